On devices below API 26 our notifications arrive silently: no sound, no vibration, and no priority that would bring them to the top of the screen. Only API 26+ gets the high-importance alert, because it is configured on the channel alone. Travel alerts are easy to miss on the older devices. Every notification built through this base class should alert there as it does on newer ones, with the same vibration rhythm, including when a subclass rebuilds it. If the app may not vibrate, the sound and high priority should still apply. Behaviour on API 26+ must not change.

The class comment describes the gap fairly openly. The constructor sets up a shared builder and builds a notification, and on API 26+ it also registers a high-importance channel with sound and vibration. Nothing is said about older releases, and the code does nothing for them. The chain on `builder` ends in `setNumber(0)` and `setAutoCancel(true)`, and the next statement is `notification = builder.build()`. No alert setting is applied between those two points.

That matters because the platform moved alert behaviour at API 26. From that level on, importance, sound and vibration belong to the channel. Below it there are no channels, and the system reads priority, sound and vibration from each `Notification` object. A notification that sets none of them gets default priority, makes no sound, does not vibrate and does not pop up over the current screen. So the channel id given to the builder does nothing on those devices, and neither does the care taken over the channel.

Take a device on API 25 and a helper created with the title "Gate change". Under the present lines the built notification has default priority, a null sound and a null vibration array, so it only adds an icon to the status bar. With the new lines the check `SDK_INT < O` compares 25 with 26 and is true. The notification then leaves the constructor with `PRIORITY_HIGH`, the default notification sound on the notification stream and, if the permission is held, the pattern that starts 100, 200, 300.

On an API 30 device the same check compares 30 with 26 and is false, so `builder` receives nothing new and the channel remains the only source of alert behaviour. I could set the values unconditionally, since releases with channels take these settings from the channel anyway. I prefer the explicit condition, because it states that the two mechanisms are alternatives and makes it plain that newer devices are left alone.

The position of the call is important. The settings have to be on `builder` before the first `build()`, because `notification` is a finished object and later calls on the builder do not reach it. The existing comment also says that subclasses may rebuild the notification from `builder`, as `EventNotificationHelper` does. Storing the settings on the builder covers both routes: a subclass that posts the ready-made `notification` gets them, and so does one that calls `build()` again.

One alternative is to set the fields directly on `notification` after it is built. That would work for the object built here, but a rebuild in a subclass would silently lose the alert. Another is to let each subclass configure its own alerts. `BasicNotificationHelper`, `EventNotificationHelper` and `NormalNotificationHelper` all go through this constructor, so that would mean three copies of the same settings and a fourth to forget later. The base class already owns the channel, so it should own the equivalent for devices that have no channels.

I considered `setDefaults` with the sound and vibrate flags as a shorter route. It would give the device's standard buzz instead of the rhythm defined for the channel, so the same alert would feel different depending on the Android version. An explicit `setVibrate` with the channel's own pattern avoids that. For the sound I use the two-argument `setSound` with `AudioManager.STREAM_NOTIFICATION`, so that playback follows the notification volume.

The pattern is currently written out inline, where it is assigned to `notificationChannel.vibrationPattern`. Copying nine numbers into a second place would invite them to drift apart, so I move them into `VIBRATION_PATTERN` in a private companion object and read it from both paths. The values and their order stay as they are: 100 ms of pause, then 200 ms of buzz, and so on, up to a closing 400 that falls on a pause. The companion is private, so it adds nothing to what subclasses see, and they can keep companions of their own. It is also ready before any instance initialiser runs, which matters because both reads happen during construction.

Vibration needs some care. With a channel, the system performs the buzz on the app's behalf. On older releases, a notification with a custom pattern requires the app to hold `VIBRATE`, and some of them answer a missing permission with a `SecurityException`. The manifest probably declares it, but that still has to be checked, and I don't want a notification to depend on it. I therefore ask `ContextCompat.checkSelfPermission` first and skip only the pattern when the answer is anything but `PERMISSION_GRANTED`. Priority and sound are set before that check, so a missing permission costs the buzz and nothing else. `VIBRATE` is a normal permission, so no runtime prompt is involved.

The visible effect on older devices is intended, but it deserves to be stated: these notifications become audible, and they can appear as a heads-up over whatever the user is doing. A subclass that posts the same notification repeatedly will alert each time, which is how a high-importance channel behaves by default as well. If a subclass already sets its own priority, sound or vibration on `builder`, its call runs after this constructor and wins, so deliberate choices made there survive. The constructor signature does not change, so every existing subclass call still compiles.

The new helper is private and is called from the initialiser. It touches only `builder`, which is already assigned by then, and not `notification`, which is not. Keeping it private also means that no subclass can override it and run against half-constructed state. The class comment needs a matching sentence, because otherwise it would still suggest that only API 26+ gets alert settings.

Tests should pin down both sides of the boundary. At API 25 with `VIBRATE` granted, the built notification should have high priority, a non-null sound and a vibration array equal to the nine-value pattern. With the permission denied, the first two should hold and the array should be null. A small subclass that calls `builder.build()` again at API 25 should produce the same settings. At API 26, the first level with channels, the registered channel should still report the same pattern as today, which also guards the move of the numbers into the companion.

@@ -1,12 +1,14 @@
 /*
  * Base for the app's notifications. The constructor builds an intent to the home activity that
  * carries the given extras, sets up a shared builder and builds a notification. On API 26+ it also
- * registers a high-importance channel with sound and vibration. Subclasses reuse builder, manager
+ * registers a high-importance channel with sound and vibration; below API 26, where channels do not
+ * exist, the builder carries matching alert settings itself. Subclasses reuse builder, manager
  * and notification, and override show to pick the id and decide whether earlier notifications are
  * cleared.
  */
 package com.cydaro.utils
 
+import android.Manifest
 import android.annotation.SuppressLint
 import android.app.Notification
 import android.app.NotificationChannel
@@ -14,10 +16,12 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.media.AudioAttributes
 import android.media.AudioManager
 import android.provider.Settings
 import androidx.core.app.NotificationCompat
+import androidx.core.content.ContextCompat
 import com.bririvia.more.R
 import com.cydaro.LeisureHomeActivity
 import java.util.Random
@@ -47,6 +51,12 @@
                     .setNumber(0)
                     .setAutoCancel(true)
 
+        // Below API 26 the system reads priority, sound and vibration from the notification, so they
+        // must be on builder before the first build.
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.O) {
+            applyLegacyAlerts(context)
+        }
+
         // Built before the channel exists; subclasses may rebuild it from builder, as
         // EventNotificationHelper does.
         notification = builder.build()
@@ -70,19 +80,7 @@
                             .setUsage(AudioAttributes.USAGE_NOTIFICATION_COMMUNICATION_INSTANT)
                             .build()
             )
-            // Durations in milliseconds that alternate off and on, starting with a 100 ms pause
-            // before the first buzz.
-            notificationChannel.vibrationPattern = longArrayOf(
-                    100,
-                    200,
-                    300,
-                    400,
-                    500,
-                    400,
-                    300,
-                    200,
-                    400
-            )
+            notificationChannel.vibrationPattern = VIBRATION_PATTERN
             manager.createNotificationChannel(notificationChannel)
         }
     }
@@ -112,4 +110,43 @@
         val random = Random()
         return 1000 + random.nextInt(9999-1000)
     }
+
+    /**
+     * Gives builder the alert behaviour that the channel provides on API 26+: high priority, the
+     * default notification sound and the same vibration pattern. Subclasses can still override any
+     * of these on builder before they rebuild the notification.
+     */
+    private fun applyLegacyAlerts(context: Context) {
+        builder.setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setSound(Settings.System.DEFAULT_NOTIFICATION_URI, AudioManager.STREAM_NOTIFICATION)
+
+        // Unlike a channel, a custom pattern on the notification needs the VIBRATE permission, and
+        // some releases throw SecurityException without it.
+        if (canVibrate(context)) {
+            builder.setVibrate(VIBRATION_PATTERN)
+        }
+    }
+
+    private fun canVibrate(context: Context) : Boolean {
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.VIBRATE) ==
+                PackageManager.PERMISSION_GRANTED
+    }
+
+    private companion object {
+        /**
+         * Durations in milliseconds that alternate off and on, starting with a 100 ms pause before
+         * the first buzz. Shared by the channel and by notifications below API 26.
+         */
+        val VIBRATION_PATTERN = longArrayOf(
+                100,
+                200,
+                300,
+                400,
+                500,
+                400,
+                300,
+                200,
+                400
+        )
+    }
 }
